Within the playlist entry class, equality, ordering and printing each spell out the id and name checks by hand. The list of optional fields repeats the same pair once more. Nothing ties these copies together, so the next field or a changed presence rule can reach one and miss another, leaving entries that compare as equal but sort or print differently.

Have all of them follow a single definition of which fields an entry has and in what order. Every result, printed text and ordering must stay exactly as it is today, and callers should need no changes.

The entry has two optional fields, id and name, and three operations that need to visit them: equalsTo, compareTo and toString. Each writes the visit out in full. The constructor holds a fourth statement of the same fact, because it fills optionals with ID and NAME by hand. Nothing connects these four places except that somebody once wrote them to agree.

The presence rule is the part most at risk. In equalsTo it is a pair of flags, thisHas and otherHas, assigned for id and then reassigned for name inside the first if. In compareTo it is a Boolean comparison followed by a check on this entry, nested once per field. In toString it is a plain if per field plus a first flag for the separator. These are three shapes for one idea, so a reader has to prove their agreement again each time.

Today they do agree, and I want to be clear that I am not correcting a wrong result. The weakness is what happens at the next change. If a third field went into equalsTo but not compareTo, two entries could be unequal and still compare as 0, and a sorted set would quietly drop one of them. Nothing in the present structure would point at the omission.

My approach is to declare the fields once, in order, as a private static array called FIELD_ORDER, and have all three operations loop over it. What really differs per field goes into small private helpers: whether it is set, what its value is, what label it prints under, and how two values are ordered. The constructor takes its optionals array from the same declaration.

The obvious alternative is to loop over optionals, since it already holds ID and NAME in the right order. I decide against it because it is per-instance state, and the set of fields is a fact about the class. Comparing two entries should not depend on which entry's array is consulted. I keep optionals filled with the same two constants, using a clone, so each entry still owns a separate array and none can alter the shared one.

I also consider iterating the keys of metaDataMap. It is built from an EnumMap, so its order would be the declaration order of MusicPlayListInfoFields. That is probably id then name, but it would make the sort order of entries hang on a different file. An explicit array states the order where it is used.

A further temptation is to collapse ordering into a generic Comparable call on the boxed values. I leave that alone. Ordering goes through a.a.a.f.a today, once with two ints and once with two strings, and I want exactly those calls to remain. That is why compareValue has one branch per field instead of going through getValue. Equality is different: Integer.equals on two boxed ids gives the same answer as == on two ints, and the name already uses equals, so getValue is safe there.

Take an entry with id 3 and name x. The present toString appends id:, then 3, clears first, appends the comma and space because first is false, then name: and x, which gives MusicPlayListInfo(id:3, name:x). In the loop, the separator starts empty, so the first pass appends id, a colon and 3, and the separator becomes a comma and a space. The second pass appends that separator, then name, a colon and x. The text is identical. With neither field set, both versions give MusicPlayListInfo().

Now take two entries whose id is unset but whose raw id values are 5 and 9, both named a. At present thisHas and otherHas are both false for id, so the raw numbers never matter, and the names match, so equalsTo returns true. In the loop, the two presence answers for ID are equal and thisHas is false, so the value check is skipped; NAME is set on both sides and the strings match, so the answer is again true. compareTo likewise moves past id without looking at 5 or 9 and ends at whatever a.a.a.f.a says about a against a, which should be 0.

When one side has an id and the other does not, equalsTo must return false and compareTo must put the unset one first. The new loop in compareTo computes the Boolean comparison before it touches any value and only calls compareValue when that comparison is 0 and the field is set here. Since equal presence means it is set on the other side too, no absent value is ever passed on. The check on differing classes still comes first and still compares the class names.

A null argument to equalsTo returns false now and must keep doing so, so that guard stays ahead of the loop. It matters to more than this class: MusicPlayListResult calls equalsTo with the other result's musicPlayList. The explicit null branch for the name in toString sits behind isSetName, so it only matters if the name vanishes between the two reads, and StringBuilder.append of a null Object prints null as well.

The helpers need an answer for a field that is listed but not handled. isSet, getValue and compareValue each throw IllegalArgumentException for that, so an addition to the list that is only half done fails on first use instead of comparing wrongly. getLabel just chooses between two labels; toString asks for the value in the same statement, so an unhandled field is still refused there. With only ID and NAME in the list, no current caller can reach the exception.

There are two costs. equalsTo now boxes the id when both sides have one, which is a small price for an entry of this size. Entries may also be stored through Java serialization somewhere, which still has to be checked; to be safe I add only private methods and a private static field and leave the instance fields as they are, so the default computed class version should not move. The serialized content of optionals is also the same two constants.

Tests should pin the outputs, since the point is that nothing observable moves. I would cover all four presence combinations of id and name against each other for equalsTo and compareTo, checking that equality and a zero comparison coincide and that swapping the operands flips the sign. Separate cases should hold the four printed forms to their exact text, the differing raw ids behind an unset id, and id taking precedence over name when both differ.

@@ -3,7 +3,8 @@
  * b(protocol) pick a standard or tuple scheme factory from SCHEMES by protocol.t() and let a fresh
  * scheme read or write this object. id presence is tracked in bit 0 of setBitfield and name
  * presence by being non-null. equalsTo, compareTo, toString and both schemes use those presence
- * checks to decide what to compare, print or write.
+ * checks to decide what to compare, print or write. equalsTo, compareTo and toString visit the
+ * fields listed in FIELD_ORDER, in that order.
  */
 package com.pp.service.sms;
 
@@ -20,6 +21,14 @@
 	static final a.a.a.b.e ID_FIELD_DESC = new a.a.a.b.e("id", (byte)8, (short)1);
 	static final a.a.a.b.e NAME_FIELD_DESC = new a.a.a.b.e("name", (byte)11, (short)2);
 	private static final Map SCHEMES = new HashMap();
+	/**
+	 * Every field of an entry, in the order used for comparing and printing. A field added here
+	 * also needs a branch in isSet, getValue, getLabel and compareValue.
+	 */
+	private static final MusicPlayListInfoFields[] FIELD_ORDER = new MusicPlayListInfoFields[]{
+			MusicPlayListInfoFields.ID,
+			MusicPlayListInfoFields.NAME
+	};
 	public static final Map metaDataMap;
 	public int id;
 	public String name;
@@ -46,10 +55,7 @@
 	public MusicPlayListInfo() {
 		super();
 		this.setBitfield = 0;
-		this.optionals = new MusicPlayListInfoFields[]{
-				MusicPlayListInfoFields.ID,
-				MusicPlayListInfoFields.NAME
-		};
+		this.optionals = MusicPlayListInfo.FIELD_ORDER.clone();
 	}
 	
 	public static void onNameFieldRead() {
@@ -82,26 +88,36 @@
 		return a.a.a.a_2.a(this.setBitfield, 0);
 	}
 	
+	private boolean isSet(MusicPlayListInfoFields field) {
+		if(field == MusicPlayListInfoFields.ID) {
+			return this.isSetId();
+		}
+		
+		if(field == MusicPlayListInfoFields.NAME) {
+			return this.isSetName();
+		}
+		
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+	
 	/**
 	 * Each field counts as equal when both sides lack it, or both have it with the same value. For
 	 * example, two entries with id unset and name "a" are equal even if their raw id values
 	 * differ.
 	 */
 	public final boolean equalsTo(MusicPlayListInfo other) {
-		boolean equal = false;
-		if(other != null) {
-			boolean thisHas = this.isSetId();
-			boolean otherHas = other.isSetId();
-			if(!thisHas && !otherHas || thisHas && otherHas && (this.id == other.id)) {
-				thisHas = this.isSetName();
-				otherHas = other.isSetName();
-				if(!thisHas && !otherHas || thisHas && otherHas && (this.name.equals(other.name))) {
-					equal = true;
-				}
-			}
-		}
-		
-		return equal;
+		if(other == null) {
+			return false;
+		}
+		
+		for(MusicPlayListInfoFields field : MusicPlayListInfo.FIELD_ORDER) {
+			boolean thisHas = this.isSet(field);
+			if(thisHas != other.isSet(field) || thisHas && !this.getValue(field).equals(other.getValue(field))) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	public final void setIdIsSet() {
@@ -125,6 +141,22 @@
 		return isSet;
 	}
 	
+	private Object getValue(MusicPlayListInfoFields field) {
+		if(field == MusicPlayListInfoFields.ID) {
+			return Integer.valueOf(this.id);
+		}
+		
+		if(field == MusicPlayListInfoFields.NAME) {
+			return this.name;
+		}
+		
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+	
+	private static String getLabel(MusicPlayListInfoFields field) {
+		return field == MusicPlayListInfoFields.ID ? "id" : "name";
+	}
+	
 	/**
 	 * Uses the same ordering as the array result: class name first, then id and name in id order.
 	 * An unset field sorts before a set one, and set values are compared through a.a.a.f.a.
@@ -132,35 +164,35 @@
 	@Override
 	public int compareTo(Object object) {
 		MusicPlayListInfo other = (MusicPlayListInfo)object;
-		int result;
 		if(!this.getClass().equals(other.getClass())) {
-			result = this.getClass().getName().compareTo(other.getClass().getName());
-		}
-		else {
-			result = Boolean.valueOf(this.isSetId()).compareTo(Boolean.valueOf(other.isSetId()));
-			if(result == 0) {
-				if(this.isSetId()) {
-					result = a.a.a.f.a(this.id, other.id);
-					if(result != 0) {
-						return result;
-					}
-				}
-				
-				result = Boolean.valueOf(this.isSetName()).compareTo(Boolean.valueOf(other.isSetName()));
-				if(result == 0) {
-					if(this.isSetName()) {
-						result = a.a.a.f.a(this.name, other.name);
-						if(result != 0) {
-							return result;
-						}
-					}
-					
-					result = 0;
-				}
-			}
-		}
-		
-		return result;
+			return this.getClass().getName().compareTo(other.getClass().getName());
+		}
+		
+		for(MusicPlayListInfoFields field : MusicPlayListInfo.FIELD_ORDER) {
+			boolean thisHas = this.isSet(field);
+			int result = Boolean.valueOf(thisHas).compareTo(Boolean.valueOf(other.isSet(field)));
+			if(result == 0 && thisHas) {
+				result = this.compareValue(field, other);
+			}
+			
+			if(result != 0) {
+				return result;
+			}
+		}
+		
+		return 0;
+	}
+	
+	private int compareValue(MusicPlayListInfoFields field, MusicPlayListInfo other) {
+		if(field == MusicPlayListInfoFields.ID) {
+			return a.a.a.f.a(this.id, other.id);
+		}
+		
+		if(field == MusicPlayListInfoFields.NAME) {
+			return a.a.a.f.a(this.name, other.name);
+		}
+		
+		throw new IllegalArgumentException("Unknown field: " + field);
 	}
 	
 	@Override
@@ -185,24 +217,11 @@
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder("MusicPlayListInfo(");
-		boolean first = true;
-		if(this.isSetId()) {
-			builder.append("id:");
-			builder.append(this.id);
-			first = false;
-		}
-		
-		if(this.isSetName()) {
-			if(!first) {
-				builder.append(", ");
-			}
-			
-			builder.append("name:");
-			if(this.name == null) {
-				builder.append("null");
-			}
-			else {
-				builder.append(this.name);
+		String separator = "";
+		for(MusicPlayListInfoFields field : MusicPlayListInfo.FIELD_ORDER) {
+			if(this.isSet(field)) {
+				builder.append(separator).append(MusicPlayListInfo.getLabel(field)).append(":").append(this.getValue(field));
+				separator = ", ";
 			}
 		}
 
